The selected-courses screen can show one semester's courses under another semester's name. Course lists load on background threads, and whichever response arrives last wins. A slow reply for the semester the user just left can overwrite the list for the semester now chosen. Tapping a course there opens withdrawal for the wrong term. The first open also requests the first semester's courses twice. The list should only ever show courses for the semester currently selected. It should be empty while that semester loads. The same semester should not be fetched twice at once.

Today the spinner selection and the course list are only loosely tied. In onItemSelected the chosen semester is read from the spinner and its cached JSON is looked up. On a cache miss, getCourseList(semester) starts a worker thread. That worker eventually posts code 102 with a bare list of CourseItem. The 102 branch of the handler installs whatever list arrives into the ListView. Nothing in that message says which semester the list belongs to, so the handler cannot tell a current result from a stale one.

That gap matters because selections do not wait for each other. Take the semesters "2014-2015-2" and "2014-2015-1", with neither cached. The user opens the screen and quickly switches from the first to the second. Two fetches are then in flight. If the "2014-2015-2" reply is slower, it arrives last, and its 102 replaces the "2014-2015-1" courses. The spinner still reads "2014-2015-1". The list also keeps showing the previous semester's courses while a fetch runs, because nothing clears it. onItemClick opens CourseDetailActivity with isSelected set to true, which is withdrawal mode. So a tap in that state offers to withdraw a course from a semester the user is not looking at.

The first open has its own problem. The worker in getSemList calls getCourseList(semList.get(0)) before posting 101. Handling 101 calls spinner.setAdapter, which selects position 0 and runs onItemSelected. That callback usually finds no cached JSON yet, because the first fetch has probably not written it, so it calls getCourseList for "2014-2015-2" a second time. Two identical requests go out, and both results land in the list.

Thread ownership is loose too. The semList comment admits the field is replaced by the worker in getSemList and by the handler, with no locking. The courseItems field is assigned inside getCourseList's worker as well as in onItemSelected on the main thread. The header promises that workers only post codes, but these two fields break that in spirit.

My plan is to make every course result carry its semester. A small private static holder, CourseResult, pairs the semester string with the parsed list, and code 102 always carries one. The handler first checks the semester against a new currentSemester field. onItemSelected sets that field before it looks anything up, and a result for any other semester is dropped. Comparing against a recorded field is simpler and sturdier than reading spinner.getSelectedItem() again inside the handler. It also works before any adapter is set, because the field is then null and nothing matches.

I considered cancelling the earlier worker when the selection changes instead. The workers are plain Threads running a blocking server.getData, so there is nothing to cancel cleanly. A stale result is also not wasted: the worker has already stored its JSON through InsertCourseInfoAtSemester before posting. Returning to that semester later reads it from the database. Dropping the stale message at the handler is therefore enough and costs nothing.

For duplicate requests I keep a Set of semesters being fetched, loadingSemesters. getCourseList returns early when add reports the semester is already present. Once getSemList no longer calls getCourseList, every remaining call comes from onItemSelected on the main thread. The handler removes entries on the main thread as well, so a plain HashSet needs no locking. That needs java.util.HashSet and java.util.Set imports. A fetch can end in failure as well as success, so the entry must be cleared either way. getCourseList's failure path now posts 100 with the semester as msg.obj. The 100 branch removes it when the object is a String. getSemList still posts a bare 100, with null obj, so that branch only shows the toast. The "网速不给力" text and the early return stay unchanged.

Removing the early getCourseList call from getSemList fixes the double fetch. The 101 handler fills the spinner, the spinner selects its first entry, and onItemSelected loads that semester through the same path as every other selection. The worker also stops writing semList. It keeps the parsed list in a local and sends it in the 101 message, so semList is only ever written by the 101 and 103 branches. I will rewrite the field comment to say so. The comment at the 101 branch about get(0) stays true, because 101 is still posted only when the list is non-empty.

To stop showing the wrong semester's courses during a load, onItemSelected clears the list before any network fetch. That covers both a cache miss and the case where cached JSON parses to null and 104 is shown. A small helper sets courseItems and adapter to null and calls list.setAdapter(null). On a cache hit I do not clear first, because the 102 for the cached list follows immediately and replaces the adapter anyway. The cached list goes into a local and is wrapped in CourseResult. The handler then assigns courseItems on the main thread, which leaves no worker writing that field.

The comment in getCourseList said a null parse "leaves the list's current adapter unchanged". That is no longer the whole story, since the list was already emptied before the fetch. The new comment says a null parse leaves the list empty. The handler's doc comment, the field comments and the file header get matching sentences about semester-tagged results, dropped stale results and the empty list during loading.

Several edge cases need care. Suppose a fetch for X is still in flight and the user comes back to X after its JSON has been cached. onItemSelected then posts a cached 102 for X, and the late network 102 for X also matches and installs the same courses again, which is harmless. The cached 102 removes X from loadingSemesters even though nothing added it there. That is a no-op or an early removal, at worst allowing one extra request. Suppose instead a fetch for X fails while Y is selected. The toast still appears as before, and X leaves the set, so reselecting X retries. The spinner does not fire onItemSelected for the position already selected, which is existing behaviour and not something this work changes.

Replaying the earlier example under the new code gives a different outcome. On open, "2014-2015-2" is requested once, from onItemSelected, and the list is empty while it loads. The user switches to "2014-2015-1", which sets currentSemester to "2014-2015-1", empties the list and starts that fetch. When the slow "2014-2015-2" reply arrives, its semester does not equal currentSemester, so it is logged and dropped, though its JSON is already cached. The "2014-2015-1" reply installs its courses. A tap can then only open withdrawal for a course of the semester shown.

A test through the existing selectedCourses("2014-2015-2") style of helper should pin down the main behaviours. Delivering a 102 whose semester differs from the selected one must leave the list unchanged. A second getCourseList for a semester already in flight must start no new request. After a failed fetch, the same semester must be fetchable again. Opening the screen with no cached semesters must issue exactly one course request for the first semester.

@@ -6,6 +6,11 @@
  * handler applies them on the main thread. A semester choice loads that semester's course JSON
  * from the database, or from the network when it is absent or unparseable. Tapping a course opens
  * CourseDetailActivity in withdrawal mode.
+ *
+ * Every course result carries the semester it was loaded for, and the handler drops results for a
+ * semester that is no longer selected. A semester that is already being fetched is not requested
+ * a second time. While a semester's courses come from the network the list stays empty, so a
+ * course of another semester is never shown, or offered for withdrawal, under the chosen entry.
  */
 package com.example.smartschool;
 
@@ -34,7 +39,9 @@
 import com.server.SysApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both list taps and spinner selections are routed to this activity, which tells them apart
@@ -54,11 +61,25 @@
 	private CourseAdapter adapter;
 	
 	/**
-	 * Replaced as a whole both by the handler (codes 101 and 103) and by the worker thread in
-	 * getSemList, with no locking between them.
+	 * Replaced as a whole only by the handler (codes 101 and 103), so it is read and written on the
+	 * main thread alone.
 	 */
 	private ArrayList<String> semList = new ArrayList<String>();
+	/**
+	 * Courses of the semester the list currently shows. Written only on the main thread; worker
+	 * threads hand their results over through CourseResult.
+	 */
 	private List<CourseItem> courseItems;
+	/**
+	 * The semester last chosen in the spinner, or null before the first selection. Course results
+	 * for any other semester are dropped when they arrive.
+	 */
+	private String currentSemester;
+	/**
+	 * Semesters whose course list is being fetched from the network right now. Touched only on the
+	 * main thread, so it needs no locking.
+	 */
+	private final Set<String> loadingSemesters = new HashSet<String>();
 	private Context context;
 	
     private StudentHomeDBHelper dbHelper;//student information database
@@ -103,9 +124,10 @@
 	
 	/**
 	 * Created during activity construction on the main thread, so every message runs there and may
-	 * update views. Codes: 100 is a network failure toast, 101 is semesters fresh from the server,
-	 * 102 is a course list for the ListView, 103 is semesters read from the database, and 104 is a
-	 * notice that cached JSON failed to parse.
+	 * update views. Codes: 100 is a network failure toast (carrying the semester when a course
+	 * fetch failed), 101 is semesters fresh from the server, 102 is a CourseResult for the
+	 * ListView, 103 is semesters read from the database, and 104 is a notice that cached JSON
+	 * failed to parse.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -114,6 +136,10 @@
 		{
 			
 			if(msg.what == 100) {//从网络上未得到数据
+				// A failed course fetch names its semester; the semester list fetch sends none.
+				if (msg.obj instanceof String) {
+					loadingSemesters.remove(msg.obj);
+				}
 				Toast.makeText(CourseActivity.this.getApplicationContext(), "网速不给力" , Toast.LENGTH_LONG).show();
 				return;
 			}else if (msg.what == 101) {
@@ -130,10 +156,19 @@
 				// onItemSelected and loads that semester's courses.
 				spinner.setAdapter(semAdapter);
 			}else if (msg.what == 102) {
-				ArrayList<CourseItem> courseItems = (ArrayList<CourseItem>) msg.obj;
+				CourseResult result = (CourseResult) msg.obj;
+				loadingSemesters.remove(result.semester);
+				// A result for a semester the user has already left would put that semester's
+				// courses under the wrong spinner entry, so it is dropped. Its JSON is cached by
+				// then and is read again if that semester is chosen later.
+				if (!result.semester.equals(currentSemester)) {
+					Log.d("CourseResult", "drop stale result for " + result.semester);
+					return;
+				}
+				courseItems = result.items;
 				if (courseItems != null) {
 					adapter = new CourseAdapter(context,
-							courseItems);
+							(ArrayList<CourseItem>) courseItems);
 					list.setAdapter(adapter);
 				}
 			}else if (msg.what == 103) {
@@ -152,6 +187,20 @@
 	};
 
 	
+	/**
+	 * A course list together with the semester it was loaded for, so the handler can tell whether
+	 * it still matches the spinner. items is null when the JSON could not be parsed.
+	 */
+	private static class CourseResult {
+		final String semester;
+		final List<CourseItem> items;
+
+		CourseResult(String semester, List<CourseItem> items) {
+			this.semester = semester;
+			this.items = items;
+		}
+	}
+
 	//获取学生已选课程学期列表
 	private void getSemList() {
 		
@@ -164,13 +213,15 @@
 				String subUrl = GlobalVar.xuankeServer + "/Xsda/xuanke/getxkjdlb.php?xh=" + GlobalVar.userid;
 				String jsonString = server.getData(subUrl);
 				if (jsonString != null && !jsonString.isEmpty()) {
-					semList = server.getSemList(jsonString);
-					if (semList != null && semList.size() != 0) {
-						// Starts the course fetch for the first semester on its own thread before
-						// the spinner is even filled.
-						getCourseList(semList.get(0));
+					// A local list: semList belongs to the main thread and is replaced there by
+					// the 101 handler.
+					ArrayList<String> fetched = server.getSemList(jsonString);
+					if (fetched != null && fetched.size() != 0) {
+						// No course fetch starts here. Filling the spinner selects its first
+						// entry, and onItemSelected loads that semester from the database or the
+						// network.
 						handler.sendMessage(handler.obtainMessage(101,
-								semList));
+								fetched));
 					}
 					
 				}else {
@@ -188,6 +239,12 @@
 	
 	//根据学期获取相应的已选课程
 	private void getCourseList(final String semester) {
+		// Called only on the main thread (from onItemSelected), which keeps loadingSemesters
+		// free of locking.
+		if (!loadingSemesters.add(semester)) {
+			Log.d("CourseList", semester + " is already being fetched");
+			return;
+		}
 		
 		Runnable run = new Runnable() {
 			
@@ -202,16 +259,17 @@
 					// The raw JSON is cached under its semester before parsing, so onItemSelected
 					// can parse it again later without a request.
 					dbHelper.InsertCourseInfoAtSemester(semester, jsonString);
-					courseItems = server.getCourseItems(jsonString);
-					Log.i("TAG", "courseItems size="+(courseItems==null?"null":courseItems.size()));
-					// courseItems may be null if parsing fails; the 102 branch then leaves the
-					// list's current adapter unchanged.
+					List<CourseItem> items = server.getCourseItems(jsonString);
+					Log.i("TAG", "courseItems size="+(items==null?"null":items.size()));
+					// items may be null if parsing fails; the 102 branch then leaves the list
+					// empty, as onItemSelected cleared it before this fetch started.
 					handler.sendMessage(handler.obtainMessage(102,
-							courseItems));
+							new CourseResult(semester, items)));
 				} else {
+					// The semester goes along so the handler can mark it as no longer loading.
 					handler
 					.sendMessage(handler
-							.obtainMessage(100));
+							.obtainMessage(100, semester));
 					
 				}
 				
@@ -220,6 +278,16 @@
 		
 		new Thread(run).start();
 		
+	}
+
+	/**
+	 * Empties the course list while a semester's courses come from the network, so the previous
+	 * semester's courses are not shown, or offered for withdrawal, under the new spinner entry.
+	 */
+	private void showNoCourses() {
+		courseItems = null;
+		adapter = null;
+		list.setAdapter(null);
 	}
 
 	@Override
@@ -236,22 +304,27 @@
 			HttpServer server = new HttpServer();
 			String semester = spinner.getSelectedItem().toString();
 			Log.d("semester", semester);
+			// Recorded before anything is loaded, so results still on their way for the previous
+			// semester are recognised as stale by the 102 branch.
+			currentSemester = semester;
 			// This database read runs synchronously on the main thread inside the selection
 			// callback.
 			String jsonString = dbHelper.getCourseBySemester(semester);
 			if (jsonString != null) {
 				Log.d("CourseJson_Gain", jsonString);
-				courseItems = server.getCourseItems(jsonString);
-				if (courseItems != null) {
+				List<CourseItem> cached = server.getCourseItems(jsonString);
+				if (cached != null) {
 					handler.sendMessage(handler.obtainMessage(102,
-							courseItems));
+							new CourseResult(semester, cached)));
 				}else{
 					// A cached entry that parses to null is reported with code 104 and then
 					// fetched again, which also overwrites the cached JSON on success.
 					handler.sendMessage(handler.obtainMessage(104));
+					showNoCourses();
 					getCourseList(semester);
 				}
 			}else{
+				showNoCourses();
 				getCourseList(semester);
 			}
 		}
